The sizes our dialogs are laid out with do not follow the font the controls are drawn in. Every row is 22 pixels high whatever the font, so large text is cut off at the top and bottom. Text widths are measured in whatever font labels had when the sizes were first used, even for combo boxes, check boxes and radio buttons, and even after the look and feel changes. Rows and text-based widths should fit the font now in force for each kind of control, while layouts with ordinary small fonts keep their present heights.

The layout helper treats width and height differently. Widths come from font metrics through textWidth, but the height of a row is the constant TEXT_HEIGHT, 22, and getTextHeight returns it unconditionally. The year-period pane, the small pane and the south strip of a dialog all build on that same constant. Once the font needs more than 22 pixels, the text has nowhere to go, because absolute layout gives a control exactly the bounds it is told.

The width side has a quieter fault. MEASURE is a static JLabel created when the class initialises, and textWidth asks it for its font on each call. That label sits in no window, so nothing refreshes it when the look and feel or its defaults are replaced. It goes on answering with the font it was given at creation. Besides that, a label's font is used for combo boxes, check boxes and radio buttons as well, although the look and feel keeps a separate font entry for each of these.

Both faults have one cause: the sizes are not tied to the font a control actually gets. I therefore want one place that answers which font a kind of control has now, and to let both width and height go through it. UIManager is the natural source, since Swing's own controls take their default fonts from it under keys such as ComboBox.font. If a look and feel has no entry for a key, I fall back to the label entry, and after that to the font of MEASURE, which is what the code relies on today.

I considered calling updateUI on MEASURE before each measurement. That would cure the stale font but would still measure a radio button in the label's font, and it would reinstall a UI delegate merely to read one value. Another option is to hand the actual component to each method and read its font, which is more exact. The signatures take only a text, though, and callers across the dialogs pass just that, so I keep the signatures as they are and resolve the font by kind of control.

For the height I take the tallest font among labels, combo boxes, check boxes, radio buttons, text fields and buttons. getTextHeight has no parameter and is used for several of these: one dialog pairs it with getCbxTxtWidth, another with getRbtnTxtWidth. A single row height that suits all of them also keeps neighbouring controls aligned, which a height per kind would break. The cost is that one large entry makes every row higher, which I prefer to cutting that one control's text.

The value 22 stays as a lower bound, not as the height. A row needs the font's line height plus 4 pixels, and the larger of the two wins. With a line height of 16 the sum is 20, so the row is 22 as before. At 18 the sum is exactly 22, still unchanged, and at 19 the row becomes 23. Ordinary small fonts therefore leave every height untouched, which matters because many dialogs are probably tuned around that number.

Take a font whose line height is 26. At present getTextHeight gives 22, four pixels less than the line itself. With the new rule it gives 30. The two-row pane goes from 2 * 22 + 5 = 49 to 2 * 30 + 5 = 65, the small pane around a component that has no height yet goes from 32 to 40, and the dialog's south strip goes from 36 to 44. If only getTextHeight changed, the rows would grow inside panes that stayed small, so these three have to read the computed height too.

Higher rows have a side effect on combo boxes. In the basic Swing combo box the arrow button is normally square, so it widens as the box gets higher and takes that room from the text. The 40 pixels that getSelWidth adds suit a box of 22. I let the width grow by as much as the row exceeds that minimum. For a text 80 pixels wide the result stays 120 with a 22-pixel row and becomes 128 with a 30-pixel row, so the text keeps the room it has now.

For the stale font, suppose a label text is 100 pixels wide in the font the label was created with and 140 in the font installed afterwards. Today getTextWidth goes on returning 108 and the text is clipped. With the font looked up on each call it returns 148. The additions of 8 for labels and 28 for check boxes and radio buttons remain, as they cover borders and icons rather than text. A null text still measures as 0 before the addition.

Some limits are worth stating. Constant widths, such as the 340 just above the year-period pane's height, stay constant, because they do not derive from a text. DlgComponent stores the south strip's height in a static final field, so it keeps the value from the moment that class loads. A look-and-feel change after that would not reach it, though a font installed at startup normally would. Controls that set a font of their own explicitly are not followed either; whether the program's own control classes do so still has to be checked.

The lookup now happens on every call instead of once. That is deliberate, because remembering the result would bring the stale font back. The work is a few default-table reads and font metrics, done while a dialog is being laid out, so I expect it to be negligible.

A test should put known fonts into UIManager and restore the old entries afterwards. With small fonts everywhere it should see 22, 49 and 36. With only ComboBox.font enlarged it should see getTextHeight rise to that font's line height plus 4, getSelWidth grow and getTextWidth stay put. Changing Label.font after the first call and checking that getTextWidth follows pins down the stale measurement. Expected values should be computed from the metrics of the fonts used, as pixel widths vary between platforms.

@@ -5,30 +5,62 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * The sizes and spacings the ledger's dialogs lay out their controls with (absolute layout): a
- * control is placed after (right of) or below the one before it, widths follow their text.
+ * control is placed after (right of) or below the one before it, widths follow their text, and
+ * both text widths and row heights follow the fonts of the look and feel in force.
  */
 public class CompConsts {
-	private static final int TEXT_HEIGHT = 22;
+	/** The height of a row with an ordinary font; a larger font makes the row higher. */
+	private static final int MIN_TEXT_HEIGHT = 22;
+	/** What a row needs above and below its text, together. */
+	private static final int TEXT_MARGIN = 4;
 	private static final int SPACE = 5;
 	private static final int EMPTY = 15;
+	private static final String LABEL_FONT = "Label.font";
+	private static final String COMBO_FONT = "ComboBox.font";
+	private static final String CHECK_FONT = "CheckBox.font";
+	private static final String RADIO_FONT = "RadioButton.font";
+	/** The fonts of all the controls that can stand in a row. */
+	private static final String[] ROW_FONTS = { LABEL_FONT, COMBO_FONT, CHECK_FONT, RADIO_FONT,
+			"TextField.font", "Button.font" };
 	private static final JLabel MEASURE = new JLabel();
 
-	/** The width of the text in the dialogs' font. */
-	private static int textWidth(String text) {
-		Font f = MEASURE.getFont();
-		return text == null ? 0 : MEASURE.getFontMetrics(f).stringWidth(text);
-	}
-
+	/**
+	 * The metrics of the font that kind of control has now. Looked up on each call, as the look
+	 * and feel can change while the program runs.
+	 */
+	private static FontMetrics fontMetrics(String fontKey) {
+		Font f = UIManager.getFont(fontKey);
+		if (f == null) {
+			f = UIManager.getFont(LABEL_FONT);
+		}
+		if (f == null) {
+			f = MEASURE.getFont();
+		}
+		return MEASURE.getFontMetrics(f);
+	}
+
+	/** The width of the text in the font of that kind of control. */
+	private static int textWidth(String text, String fontKey) {
+		return text == null ? 0 : fontMetrics(fontKey).stringWidth(text);
+	}
+
+	/** The height of a row: enough for the tallest font of the controls in it. */
 	public static int getTextHeight() {
-		return TEXT_HEIGHT;
+		int height = MIN_TEXT_HEIGHT;
+		for (int i = 0; i < ROW_FONTS.length; i++) {
+			height = Math.max(height, fontMetrics(ROW_FONTS[i]).getHeight() + TEXT_MARGIN);
+		}
+		return height;
 	}
 
 	public static int getSpace() {
@@ -73,22 +105,23 @@
 
 	/** A label just wide enough for its text. */
 	public static int getTextWidth(String text) {
-		return textWidth(text) + 8;
-	}
-
-	/** A combo box wide enough for that item text and its arrow. */
+		return textWidth(text, LABEL_FONT) + 8;
+	}
+
+	/** A combo box wide enough for that item text and its arrow, which widens with the row. */
 	public static int getSelWidth(String text) {
-		return textWidth(text) + 40;
+		int arrowGrowth = getTextHeight() - MIN_TEXT_HEIGHT;
+		return textWidth(text, COMBO_FONT) + 40 + arrowGrowth;
 	}
 
 	/** A check box with that text. */
 	public static int getCbxTxtWidth(String text) {
-		return textWidth(text) + 28;
+		return textWidth(text, CHECK_FONT) + 28;
 	}
 
 	/** A radio button with that text. */
 	public static int getRbtnTxtWidth(String text) {
-		return textWidth(text) + 28;
+		return textWidth(text, RADIO_FONT) + 28;
 	}
 
 	/** A radio button without text: as wide (and as high) as its circle with the button's border. */
@@ -153,12 +186,12 @@
 	}
 
 	public static int getYearPeriodDatePaneHeight() {
-		return 2 * TEXT_HEIGHT + SPACE;
+		return 2 * getTextHeight() + SPACE;
 	}
 
 	/** The height of a small pane holding one row of the component. */
 	public static int getSmallPaneHeight(Component c) {
-		return Math.max(c.getHeight(), TEXT_HEIGHT) + 2 * SPACE;
+		return Math.max(c.getHeight(), getTextHeight()) + 2 * SPACE;
 	}
 
 	public static Color getSmallPaneBgcolor() {
@@ -178,6 +211,6 @@
 	}
 
 	public static Dimension getDlgSouthDimension() {
-		return new Dimension(100, TEXT_HEIGHT + 14);
+		return new Dimension(100, getTextHeight() + 14);
 	}
 }
